The fifty numbered wait methods can only be reached by their spelled-out names. Code that knows which wait it needs as a number, or wants the first few in order, has to write its own fifty-way mapping from numbers to names. That is easy to get wrong, especially around fifteen and sixteen, which appear out of order in the class.

The class should offer a way to run a wait by its number, and a way to run a leading run of them in ascending order. Numbers outside the range should be rejected clearly, and nothing should run before the rejection. The existing methods must keep working exactly as they do.

The header comment describes the class as fifty package-private methods. Each one counts a local from 0 through an empty while loop ten times and then returns nothing. The last of them, waitFifty, shows the shape in full: an int i set to 0 and a loop guarded by i++ < 10 with an empty body. Each method can only be reached by its own name, from waitOne to waitFifty. The class offers nothing that treats them as the numbered family they plainly are.

That gap matters as soon as a caller holds a number rather than a name. A caller that picks a wait from configuration or from a loop index has one option today: a hand-written switch from 1..50 onto fifty identifiers. Anyone writing that switch has to get the spelling of every compound name right. They also have to avoid being misled by the layout. The Javadoc on waitSixteen already points out that it sits ahead of waitFifteen, so copying the switch in file order would pair 15 with waitSixteen. The class is the right home for that mapping, written once next to the methods it names.

I want two entry points. The first runs one wait chosen by number. The second runs the waits from 1 through a given count, in ascending numeric order. Both stay package-private like the rest of the class, so nothing outside the package gains access it did not have. I also want a single constant for the size of the family. The run-through's range check and both error texts then read from it instead of repeating the literal 50.

For the dispatcher I use a plain switch over the int with one case per method. The alternatives the code might suggest are worse here. Reflection, building the method name from the number, would need a number-to-words routine, and it would fail at run time rather than compile time if any name were misspelled. An array of Runnable references would also work. But it would give the class an instance field, and the header comment stresses that an instance holds nothing. It would also fix the order in an array literal that is no easier to check than a switch. The switch keeps each number next to the name it calls, so a reader can check "case 15: waitFifteen()" at a glance. The compiler checks that every name exists.

The default branch of the switch throws IllegalArgumentException for anything outside 1..50. The message names the allowed range and the value received, for example "number must be between 1 and 50: 0". I choose rejection over a silent no-op. A caller that passes 0 or 51 has almost certainly made an off-by-one error, and quietly skipping the wait would hide it.

The run-through method takes a count and calls the dispatcher for 1 up to and including that count. A count of 0 is valid and runs nothing, which is the natural empty case. A negative count or one above 50 is rejected up front, before any wait runs. If I left the check to the dispatcher instead, a count of 51 would run all fifty waits and only then fail on the fifty-first. The caller would get an exception after the work had already been done. Checking first keeps the operation all-or-nothing. Because the loop only passes numbers from 1 to count, with count already known to be at most 50, the dispatcher's own check can never fire from this path.

Here are two concrete inputs. Today a caller wanting the sixteenth wait must write waitSixteen() by name, and there is nothing to call with the value 16. Under the new lines, waitNumber(16) reaches "case 16: waitSixteen()", so the empty loop body runs ten times as before. waitNumber(15) reaches waitFifteen despite its later position in the class. For the run-through, waitThrough(3) calls waitOne, waitTwo and waitThree in that order, which is thirty passes of empty loop bodies in total. waitThrough(51) throws "count must be between 0 and 50: 51" without running anything.

Several comments become false or incomplete with this change, and I need to mend them. The header comment says the class declares no fields. Adding the static constant makes that untrue as written, so I reword it. It now says there are no instance fields and names the static constant, which keeps the point about the default constructor building an empty instance. The header also gains a sentence saying the methods can be reached by number and in leading runs.

The Javadoc on waitFifty claims that calling it has the same observable result as calling any other method in the class. Once the dispatcher and the run-through exist, that is false. waitNumber(0) throws, and waitThrough(50) runs fifty loops rather than one. I narrow the claim to the other numbered wait methods and note that waitNumber(50) is equivalent.

The Javadoc on waitSixteen already explains that the layout does not affect behavior. I extend it to say that dispatch also follows the names, with 15 going to waitFifteen and 16 to waitSixteen. That is the exact trap the note exists to warn about.

Thread safety carries over unchanged. The new methods, like the existing ones, keep their state in locals: the loop index in the run-through and the switch argument in the dispatcher. They read only a static final int. Concurrent calls therefore cannot interfere with each other, which is the same argument the comment in waitOne makes about its counter.

Nothing existing changes signature or behavior. All fifty methods keep their names, their package-private visibility and their bodies. Any code in the package that calls them by name gets exactly what it got before. The new members are additions only, and the constant's name does not collide with anything in the class.

A test should pin down the mapping and the bounds. It should check that every number from 1 to 50 dispatches without throwing. It should check that 0, -1 and 51 throw IllegalArgumentException with the range in the message. It should check that waitThrough(0) returns without calling anything and that waitThrough(50) completes. It should also check that a count of -1 or 51 fails before any wait runs. Because the waits have no observable effect, proving which method a number reaches is best done by exercising the pair 15 and 16 in a subclass-free way, for example by reading the switch in review. A stronger option is a package-level spy that counts calls, if the test suite has one.

@@ -1,12 +1,17 @@
 /*
  * In each of fifty package-private methods, a local counter drives a while loop with an empty body
- * ten times, starting from 0, before the method returns with no result. The class declares no
- * fields and no constructor, so the default constructor builds an instance that holds nothing. No
- * method depends on another having run first.
+ * ten times, starting from 0, before the method returns with no result. Each of these methods can
+ * also be reached by the number in its name through waitNumber, and a leading run of them, in
+ * ascending order, through waitThrough. The class declares no instance fields and no constructor,
+ * so the default constructor builds an instance that holds nothing; its only field is the static
+ * WAIT_COUNT. No method depends on another having run first.
  */
 package cn.drarorix.weather.plugin.ui.idle9;
 
 public class Waiter {
+
+    /** The number of numbered wait methods, from waitOne through waitFifty. */
+    static final int WAIT_COUNT = 50;
 
     void waitOne(){
         // The local lives on the calling thread's stack, where no other thread can see it, so
@@ -124,7 +129,8 @@
 
     /**
      * waitSixteen appears ahead of waitFifteen, and this layout has no effect on either method's
-     * behavior.
+     * behavior. Dispatch by number follows the names as well: waitNumber(15) runs waitFifteen and
+     * waitNumber(16) runs waitSixteen.
      */
     void waitSixteen(){
         int i = 0;
@@ -408,7 +414,8 @@
     }
 
     /**
-     * Calling this method has the same observable result as calling any other method in the class.
+     * Calling this method has the same observable result as calling any other numbered wait method
+     * in the class, or waitNumber(50).
      */
     void waitFifty(){
         int i = 0;
@@ -417,4 +424,87 @@
         }
 
     }
+
+    /**
+     * Runs the wait method whose name carries the given number, so 1 runs waitOne and 50 runs
+     * waitFifty. The number follows the method name, not its place in the class.
+     *
+     * @param number the number in the name of the wait method to run, from 1 to WAIT_COUNT
+     * @throws IllegalArgumentException if number is below 1 or above WAIT_COUNT
+     */
+    void waitNumber(int number){
+        switch (number) {
+            case 1: waitOne(); break;
+            case 2: waitTwo(); break;
+            case 3: waitThree(); break;
+            case 4: waitFour(); break;
+            case 5: waitFive(); break;
+            case 6: waitSix(); break;
+            case 7: waitSeven(); break;
+            case 8: waitEight(); break;
+            case 9: waitNine(); break;
+            case 10: waitTen(); break;
+            case 11: waitEleven(); break;
+            case 12: waitTwelve(); break;
+            case 13: waitThirteen(); break;
+            case 14: waitFourteen(); break;
+            case 15: waitFifteen(); break;
+            case 16: waitSixteen(); break;
+            case 17: waitSeventeen(); break;
+            case 18: waitEighteen(); break;
+            case 19: waitNineteen(); break;
+            case 20: waitTwenty(); break;
+            case 21: waitTwentyOne(); break;
+            case 22: waitTwentyTwo(); break;
+            case 23: waitTwentyThree(); break;
+            case 24: waitTwentyFour(); break;
+            case 25: waitTwentyFive(); break;
+            case 26: waitTwentySix(); break;
+            case 27: waitTwentySeven(); break;
+            case 28: waitTwentyEight(); break;
+            case 29: waitTwentyNine(); break;
+            case 30: waitThirty(); break;
+            case 31: waitThirtyOne(); break;
+            case 32: waitThirtyTwo(); break;
+            case 33: waitThirtyThree(); break;
+            case 34: waitThirtyFour(); break;
+            case 35: waitThirtyFive(); break;
+            case 36: waitThirtySix(); break;
+            case 37: waitThirtySeven(); break;
+            case 38: waitThirtyEight(); break;
+            case 39: waitThirtyNine(); break;
+            case 40: waitForty(); break;
+            case 41: waitFortyOne(); break;
+            case 42: waitFortyTwo(); break;
+            case 43: waitFortyThree(); break;
+            case 44: waitFortyFour(); break;
+            case 45: waitFortyFive(); break;
+            case 46: waitFortySix(); break;
+            case 47: waitFortySeven(); break;
+            case 48: waitFortyEight(); break;
+            case 49: waitFortyNine(); break;
+            case 50: waitFifty(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + WAIT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered wait methods from 1 through count in ascending order, so 3 runs waitOne,
+     * waitTwo and waitThree. A count of 0 runs none. The count is checked before any wait runs, so
+     * a rejected count runs nothing.
+     *
+     * @param count how many numbered wait methods to run, from 0 to WAIT_COUNT
+     * @throws IllegalArgumentException if count is below 0 or above WAIT_COUNT
+     */
+    void waitThrough(int count){
+        if (count < 0 || count > WAIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + WAIT_COUNT + ": " + count);
+        }
+        for (int number = 1; number <= count; number++) {
+            waitNumber(number);
+        }
+    }
 }
